Sequence storage can be chosen today only per sequence, through the "strategy" entry in its configuration, or broadly by three factory-wide fallbacks (file, store-wide, everything else). The kind of sequence the caller asks for is passed in but ignored. Deployments that want all sequences of one kind in a particular store have to repeat the strategy in every configuration of that kind. The factory should also accept a storage bean per sequence kind, matched without regard to case. A sequence's own configured strategy must still win, and nothing should change where no kind is mapped.

The factory picks a storage bean for each sequence in a fixed order. If the configuration names its own strategy, that bean is used. Otherwise the file bean is used when a file name is set, the store-level bean when the sequence is retail-location level, and the default bean in every other case. `createSequenceBuilder` receives `argSequenceType` but never reads it, so nothing about the kind of sequence affects where it is stored. The only way to send one kind to a particular store is to copy the strategy name into each of that kind's configurations. That is repetitive, and easy to get wrong when a new sequence of that kind is added.

I will add one optional bean property: a map from sequence kind to storage bean name. Spring can fill it with a plain map entry in the bean definition. In the selection order it sits after the configuration's own strategy and before the file, store-level and default fallbacks. An explicit per-sequence setting is the most specific one and should keep winning. A kind mapping is more specific than a factory-wide fallback, so it goes in front of those. Kinds are matched case-insensitively. The setter copies the map with upper-cased keys, and the lookup upper-cases `argSequenceType`. This follows the cache key, which already upper-cases the sequence id. A null map clears the mapping, and a null kind simply skips the lookup.

Something else has to change, and it matters more than the lookup itself. Strategies are cached under the upper-cased id plus "|" plus the file name. Once the kind takes part in choosing the bean, two requests for the same id and file could resolve to different beans. The first one cached would then silently serve both. I could add the kind to the key, but then sequences whose kind is not mapped would split into separate cache entries. With prototype beans, those sequences would suddenly get separate storage instances where they share one today. I will resolve the bean name first and add it to the key instead. With no mapping, the name for a given id and file comes from the configuration exactly as before, so the entries, and the number of `getBean` calls, stay the same. The kind changes the key only when it actually changes the bean.

To do that, `makeStrategy` becomes a method that only resolves the bean name. `createSequenceBuilder` calls it before `computeIfAbsent`, and the mapping function just calls `getBean(beanName, ISequenceStrategy.class)`. The `ConfigException` with its text "no storage configured for sequence " plus the id is still thrown under the same conditions: no bean name is found, or there is no bean factory. Before, a failing resolution threw inside `computeIfAbsent` and cached nothing, so every call threw. Now it throws before the cache is touched, and the caller sees the same thing. Resolution now runs on every call rather than once per key. It is a few field reads and a map lookup, and the properties it reads are set while the context starts.

Here is an example. A sequence has id "TRANSACTION", kind "transaction", no strategy of its own, no file name, and is not store-level. The factory has the default bean "localSequenceStrategy" and the mapping "TRANSACTION" to "dbSequenceStrategy". Today the mapping cannot exist. The sequence gets "localSequenceStrategy" under the key "TRANSACTION|null". With the new lines it gets "dbSequenceStrategy" under "TRANSACTION|null|dbSequenceStrategy". Take the same factory and a sequence of kind "register" with file name "reg.seq". It is not mapped, so it goes to the file bean as before, under a key that now ends in "|" plus that bean's name.

Among the edge cases, a configuration that names its own strategy ignores the mapping completely. That keeps sequences that already opt out working as they do. A mapped kind beats a file name, which is intended: whoever maps a kind means every sequence of it. If the mapping names a bean that does not exist, `getBean` fails as it would for a bad strategy name in a configuration. I keep the field non-volatile, matching the other injected properties. Like them, it is set during context start-up before any sequence is built. The setter stores a fresh copy, so later changes to the caller's map do not leak in. Keys must not be null, since they are upper-cased.

The class comment has to change. It lists the ways storage is chosen, and it says a storage bean is asked for once per sequence. After this change that holds once per sequence and storage bean. The `argSequenceType` parameter description should also say that the kind can choose the storage.

A test should check the whole precedence order. The configuration's strategy beats a kind mapping, and a kind mapping beats the file, store-level and default beans. Matching should work for "Transaction" against a key given as "transaction". A prototype bean should be requested once across repeated calls for the same id, file and kind. An unmapped kind should give the same bean and the same single request as before. A missing bean name should still raise the existing `ConfigException` message.

The lines calling `createSequenceBuilder` elsewhere keep the same signature and return type. They already pass the kind, so they start to benefit as soon as the property is configured, with no other change.

@@ -1,5 +1,7 @@
 package dtv.util.sequence.builders;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -13,11 +15,12 @@
 
 /**
  * Makes the builders of the configured sequences (a Spring bean). The storage of a sequence is
- * the Spring bean its configuration names as "strategy", else the bean named by
+ * the Spring bean its configuration names as "strategy", else the bean that
+ * {@link #setSequenceTypeStrategyBeans(Map)} gives for its kind, else the bean named by
  * {@link #setFileStrategyBean(String)} for sequences stored in a file, by
  * {@link #setStoreLevelStrategyBean(String)} for store-wide ones and by
  * {@link #setDefaultStrategyBean(String)} for the others. A storage bean is asked for once per
- * sequence, so a prototype bean gives each sequence its own storage.
+ * sequence and storage bean, so a prototype bean gives each sequence its own storage.
  */
 public class SequenceBuilderFactory
     implements BeanFactoryAware {
@@ -28,11 +31,12 @@
   private String _fileStrategyBean;
   private String _storeLevelStrategyBean;
   private String _defaultStrategyBean;
+  private Map<String, String> _typeStrategyBeans = Collections.emptyMap();
 
   /**
    * Makes the builder of a sequence.
    *
-   * @param argSequenceType the kind of sequence
+   * @param argSequenceType the kind of sequence, which may choose its storage, or <code>null</code>
    * @param argFactory the factory that asks
    * @param argConfig the configuration of the sequence
    * @param argParameters the sequence parameters, or <code>null</code>
@@ -40,8 +44,10 @@
   public ISequenceBuilder createSequenceBuilder(String argSequenceType, SequenceFactory argFactory,
       SequenceConfig argConfig, Object[] argParameters) {
 
+    String beanName = resolveStrategyBean(argSequenceType, argConfig);
     ISequenceStrategy strategy = _strategies.computeIfAbsent(
-        argConfig.getId().toUpperCase() + "|" + argConfig.getFileName(), key -> makeStrategy(argConfig));
+        argConfig.getId().toUpperCase() + "|" + argConfig.getFileName() + "|" + beanName,
+        key -> _beanFactory.getBean(beanName, ISequenceStrategy.class));
     return new PatternSequenceBuilder(argFactory, argConfig, argParameters, strategy);
   }
 
@@ -65,8 +71,27 @@
     _storeLevelStrategyBean = argBeanName;
   }
 
-  private ISequenceStrategy makeStrategy(SequenceConfig argConfig) {
+  /**
+   * Sets the storage beans of the sequences of given kinds, by kind. A kind is matched without
+   * regard to case, and a sequence whose configuration names its own "strategy" keeps it.
+   *
+   * @param argBeanNames the storage bean names by sequence kind, or <code>null</code> for none
+   */
+  public void setSequenceTypeStrategyBeans(Map<String, String> argBeanNames) {
+    Map<String, String> beanNames = new HashMap<>();
+    if (argBeanNames != null) {
+      for (Map.Entry<String, String> entry : argBeanNames.entrySet()) {
+        beanNames.put(entry.getKey().toUpperCase(), entry.getValue());
+      }
+    }
+    _typeStrategyBeans = beanNames;
+  }
+
+  private String resolveStrategyBean(String argSequenceType, SequenceConfig argConfig) {
     String beanName = argConfig.getStrategy();
+    if ((beanName == null) && (argSequenceType != null)) {
+      beanName = _typeStrategyBeans.get(argSequenceType.toUpperCase());
+    }
     if (beanName == null) {
       if (argConfig.getFileName() != null) {
         beanName = _fileStrategyBean;
@@ -81,6 +106,6 @@
     if ((beanName == null) || (_beanFactory == null)) {
       throw new ConfigException("no storage configured for sequence " + argConfig.getId());
     }
-    return _beanFactory.getBean(beanName, ISequenceStrategy.class);
+    return beanName;
   }
 }
